The hot goods row always shows the original price, struck through, next to the final price. When an item has no real markdown, such as an original price equal to the final price, missing, zero or even lower, the card shows a crossed-out price that promises a discount that does not exist. The original price should appear only when it is actually higher than the final price, and cards should keep a uniform height either way. Adding the strike-through should also keep the label's other paint flags, anti-aliasing among them.

Today bindGoods formats both prices the same way: the "\uffe5" character followed by whatever DoubleUtils.cutDecimalOrInt returns for the price. The final price goes through StoreRouter.buildSizedSpannable with 10 and 16, and the original price is set as plain text on item_goods_hot_tv_original_prince. Further down, the same label is fetched as a TextView and its paint gets Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares the two prices, so every card shows a crossed-out original price whatever the data says.

That is the real gap. For a discount row, a struck-through price only means something when it is higher than what the customer pays. Suppose cutDecimalOrInt turns both getItemendprice and getItemprice into the text 19.9. The card then reads "¥19.9" in large type next to a crossed-out "¥19.9", which looks like a broken discount. The same happens when the original price is absent or zero, and when bad data makes it lower than the final price.

There is a second, smaller flaw in the same label. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set instead of adding to it, so flags the TextView already had, anti-aliasing among them, are cleared. The platform way is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which keeps the existing flags. Because I am already reworking how the original price is shown, I fix this here too. Both changes concern how that one label looks.

For the comparison I work with the text that cutDecimalOrInt produces, not with the raw getter values. I do not want bindGoods to depend on the exact type the bean returns, and String.valueOf on the formatter's result works whatever that result is. I compute both amounts once at the top of the price block and build the displayed strings from them. "\uffe5" + String.valueOf(x) gives the same text as "\uffe5" + x, so what the two labels and buildSizedSpannable receive stays the same. The comment above that block still names both the leading character and the source of the number, and I adjust it so it stays accurate.

The decision goes into a small private static helper, isMarkedDown, placed before convert. It returns false when the original amount is empty or is the text "null", which is what String.valueOf gives if the formatter hands back null. Otherwise it parses both amounts as doubles and returns true only when the original is above zero and strictly greater than the final amount. If either side does not parse, it falls back to a plain inequality of the two strings. That fallback is sound because both strings come from the same formatter. A text comparison alone would also have worked for the equal case, but it would still show a crossed-out price that is lower than the final one, so numeric comparison comes first.

For hiding I use View.INVISIBLE rather than View.GONE. In a horizontal row of cards, GONE could shorten some cards or shift the name and final price, depending on the item layout, and mixed card heights look ragged. INVISIBLE keeps the slot and hides the text. Since convert runs on recycled holders, the visibility must be set on every bind, both ways. Otherwise a card that was once hidden would stay hidden when it is reused for a real markdown. The strike-through flag is also applied on every bind. OR-ing an already set flag changes nothing, so repeated binds are harmless.

Two examples with assumed values. Final amount "9.9" and original "19.9": today the original shows struck through; after the change 19.9 > 9.9 and 19.9 > 0, so it stays visible and struck through, exactly as before. Final "19.9" and original "19.9": today a crossed-out "¥19.9" appears; after the change 19.9 > 19.9 is false, so the label becomes invisible. An original of "0" or a null result from the formatter also hides the label. A final amount that cannot be parsed, paired with "10", falls back to text inequality and shows the original.

I also update the class header comment. It currently says each card has a struck-through original price, and that is no longer always true. A new import of android.text.TextUtils is needed for the emptiness check. View is already imported for the item decoration, so View.VISIBLE and View.INVISIBLE need nothing more. Nothing else changes: convert still casts and delegates, the picture still loads with "_200x200.jpg", and onAttachedToRecyclerView is untouched. The protected constructor and all public signatures stay as they are, so subclasses and callers are unaffected.

A test of isMarkedDown should pin down the boundaries: equal amounts give false, original greater gives true, original lower gives false, "0", "", and "null" give false, and an unparsable final amount next to a different original gives true. A view-level test should bind a discounted item and then an undiscounted one into the same holder, checking that visibility flips both ways and that the paint flags contain the strike-through together with whatever flags were present before.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items into a horizontally scrolling row of goods cards, each with a short title,
- * a final price, a struck-through original price and a picture. convert casts each untyped item
+ * a final price, an original price that is struck through and shown only when it is higher than
+ * the final price, and a picture. convert casts each untyped item
  * and passes it to bindGoods. onAttachedToRecyclerView installs the horizontal layout and the edge
  * spacing when the adapter joins a RecyclerView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,17 @@
         helper.setText(R.id.item_goods_hot_tv_name, item.getItemshorttitle());
 
 
-        // Both prices get the same leading character before the number from
-        // DoubleUtils.cutDecimalOrInt. The final price is then passed through
-        // StoreRouter.buildSizedSpannable with 10 and 16, and the view shows that result, not the
-        // plain string.
-        String centerPrice = "\uffe5" + DoubleUtils.cutDecimalOrInt(item.getItemendprice());
+        // Both amounts come from DoubleUtils.cutDecimalOrInt, so they share one textual format and
+        // can be compared with each other below.
+        String finalAmount = String.valueOf(DoubleUtils.cutDecimalOrInt(item.getItemendprice()));
+        String originalAmount = String.valueOf(DoubleUtils.cutDecimalOrInt(item.getItemprice()));
+
+        // Both prices get the same leading character before the number. The final price is then
+        // passed through StoreRouter.buildSizedSpannable with 10 and 16, and the view shows that
+        // result, not the plain string.
+        String centerPrice = "\uffe5" + finalAmount;
         helper.setText(R.id.item_goods_hot_tv_final_price, StoreRouter.buildSizedSpannable(centerPrice, 10, 16));
-        helper.setText(R.id.item_goods_hot_tv_original_prince, "\uffe5" + DoubleUtils.cutDecimalOrInt(item.getItemprice()));
+        helper.setText(R.id.item_goods_hot_tv_original_prince, "\uffe5" + originalAmount);
 
 
         ImageView gvImg = helper.getView(R.id.item_goods_hot_iv);
@@ -44,8 +50,31 @@
         StoreRouter.loadGoodImage(gvImg, item.getItempic(), "_200x200.jpg");
 
         TextView originalPrice = helper.getView(R.id.item_goods_hot_tv_original_prince);
-        // Strike-through makes the original price read as crossed out next to the final price.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through makes the original price read as crossed out next to the final price. The
+        // flag is added to the existing paint flags so anti-aliasing and other text flags survive.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Views are recycled, so visibility is set on every bind. INVISIBLE rather than GONE keeps
+        // every card in the row the same height.
+        originalPrice.setVisibility(isMarkedDown(finalAmount, originalAmount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the original price is worth showing next to the final price: it must be
+     * present, above zero and higher than the final price. Amounts that cannot be parsed as
+     * numbers fall back to a plain text comparison, which is sound because both come from the
+     * same formatter.
+     */
+    private static boolean isMarkedDown(String finalAmount, String originalAmount) {
+        if (TextUtils.isEmpty(originalAmount) || "null".equals(originalAmount)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(originalAmount);
+            double end = Double.parseDouble(finalAmount);
+            return original > 0 && original > end;
+        } catch (NumberFormatException e) {
+            return !originalAmount.equals(finalAmount);
+        }
     }
 
     @Override
